The add-question-answer form treats whitespace as real content. If someone types only spaces into the question or the answer field, the hint above it mirrors a row of blanks instead of its prompt. The field's empty-error text is also hidden, even though nothing meaningful has been entered. The two fields also carry nearly identical handling written out twice, so they can drift apart. Whitespace-only text should look like an empty field: the prompt stays and the error is left alone. The clear button should still show so the spaces can be wiped in one tap.

Today afterTextChanged switches on actionType. Case 0 drives the question views: questionHint, clearQuestion and questionEmptyError. Every other value drives the answer views: answerHint, clearAnswer and answerEmptyError. Each branch copies the editable into the hint. If the length is non-zero it shows the clear button and sets the empty-error view to GONE. If the length is zero it makes the button INVISIBLE and replaces the hint with a fixed prompt from R.string. The only test of "has content" is editable.length() != 0.

That test is why spaces count as content. With "   " in the question field, the length is 3. questionHint shows three spaces, which looks blank, clearQuestion becomes visible, and questionEmptyError goes to GONE. The user sees neither the prompt nor any sign that the field still lacks real content. The save handler probably rejects or trims such input. The form's feedback, though, has already said the field is fine.

The second weakness is structural. Both branches run the same sequence against different views and a different prompt string. Only one detail differs. In the question branch a null editable passes the condition and counts as non-empty. The answer branch copies the editable into the hint, then calls Intrinsics.checkNotNull and throws on null. Any fix to the emptiness rule would have to be written twice and kept in step by hand. So I want one private method that takes the editable, the hint TextView, the clear button, the empty-error view and the prompt's resource id. Each case then only names its views.

I considered keeping the two branches and adding a blank check to each. That doubles the new logic, and the next change would have to be copied again. I also considered trimming the editable before the length test. That would hide the clear button for "   ", leaving the user unable to wipe the spaces with it. So the rule has two thresholds. The clear button depends on whether any character is present, because anything typed can be cleared. The hint and the error depend on whether any non-whitespace character is present. A small static isBlank over the CharSequence with Character.isWhitespace covers the second test without reaching for anything outside the standard library. It returns true for an empty sequence, so the empty case and the whitespace case share one fallback path.

Behaviour that callers rely on stays intact. The answer branch keeps its checkNotNull call ahead of the helper, so a null editable still throws NullPointerException there. In the helper, a null editable counts as non-empty, as the question branch does today: the button is VISIBLE, the hint receives null and the error goes to GONE. The empty-error view is still only ever hidden, never shown, and the header comment's claim about the empty case still holds. I extend that comment to cover whitespace. The prompt is fetched with fragment.getString only on the fallback path, as before. That avoids calling it on every keystroke while the text has content. The hint parameter is typed as TextView. answerHint is already assigned to one, and questionHint is probably a TextView as well, since it takes both an Editable and a String through setText. That has to hold for the call to compile.

The helper no longer needs the AppCompatImageView casts, because setVisibility is declared on View and clearQuestion is already held as a View. That leaves the AppCompatImageView import unused, so it goes with the rewrite. The constructor and the public fields stay as they are. The fragment still creates the watcher with the binding, itself and an action type, exactly as now.

Two inputs show the effect. Typing "a" into the answer field gives the same result before and after. answerHint shows "a", clearAnswer is VISIBLE and answerEmptyError is GONE. Typing "  " (two spaces) into the question field currently puts two spaces in questionHint, shows clearQuestion and hides questionEmptyError. With the new lines, clearQuestion is still VISIBLE. questionHint shows the if_this_message_was_received prompt, and questionEmptyError keeps whatever visibility it had. If the save handler had just shown the error, it stays shown. Deleting back to "" leaves the button INVISIBLE and the prompt in place, as it does now.

One edge deserves thought: other whitespace such as tabs or newlines, which multi-line answers could contain. Character.isWhitespace treats them as blank too, so "\n\n" behaves like spaces. "hi\n" counts as content and is mirrored as typed, newline included. Non-breaking spaces are not whitespace for Character.isWhitespace, so they still count as content. I accept that, since the check aims at ordinary spacing.

A test should pin down each state per field. Empty text should give an INVISIBLE button with the prompt. Whitespace-only text should give a VISIBLE button and the prompt, with the error's visibility unchanged. Text with content should give a VISIBLE button, the mirrored text and the error GONE. A null editable should count as content for the question field and throw for the answer field. A useful case sets the error to VISIBLE before typing spaces, then asserts that it is still VISIBLE afterwards.

@@ -3,7 +3,8 @@
  * hint view and keeps the field's clear button and empty-error text in step with whether the field
  * is empty. actionType 0 targets the question field and any other value targets the answer field;
  * only afterTextChanged does any work. When a field becomes empty, its hint falls back to a fixed
- * string resource instead of the empty text.
+ * string resource instead of the empty text. Whitespace-only text is treated the same way for the
+ * hint and the empty-error text, while the clear button stays visible so the spaces can be wiped.
  */
 package app.questionanswer;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 
 import ir.lanrodor.businessrobotandroid.databinding.FragmentAddQuestionAnswerBinding;
@@ -38,43 +38,46 @@
         FragmentAddQuestionAnswerBinding binding = this.binding;
         switch (actionType) {
             case 0: {
-                // The hint first receives the raw text. The empty branch below then overwrites it,
-                // so the hint is never left as an empty string.
-                binding.questionHint.setText(editable);
-                View clearButton = binding.clearQuestion;
                 // A null editable counts as non-empty here and shows the clear button. For
                 // example, typing "a" shows the button and hides the error, and deleting back to
                 // "" hides the button and restores the prompt.
-                if (editable == null || editable.length() != 0) {
-                    ((AppCompatImageView) clearButton).setVisibility(View.VISIBLE);
-                    binding.questionEmptyError.setVisibility(View.GONE);
-                } else {
-                    ((AppCompatImageView) clearButton).setVisibility(View.INVISIBLE);
-                    binding.questionHint.setText(fragment.getString(R.string.if_this_message_was_received));
-                }
+                updateField(editable, binding.questionHint, binding.clearQuestion,
+                        binding.questionEmptyError, R.string.if_this_message_was_received);
                 break;
             }
             default: {
-                TextView textView = binding.answerHint;
-                textView.setText(editable);
                 // The answer branch requires a non-null editable and throws NullPointerException
                 // when given null.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(editable);
-                int length = editable.length();
-                View clearButton = binding.clearAnswer;
-                if (length != 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    binding.answerEmptyError.setVisibility(View.GONE);
-                } else {
-                    // This class only ever hides the empty-error text; showing it is left to the
-                    // save button's click handler.
-                    clearButton.setVisibility(View.INVISIBLE);
-                    String string = fragment.getString(R.string.this_message_will_be_sent_in_response);
-                    textView.setText(string);
-                }
+                updateField(editable, binding.answerHint, binding.clearAnswer,
+                        binding.answerEmptyError, R.string.this_message_will_be_sent_in_response);
                 break;
             }
         }
+    }
+
+    private void updateField(Editable editable, TextView hintView, View clearButton, View emptyError, int fallbackHintRes) {
+        boolean empty = editable != null && editable.length() == 0;
+        // Any typed character, even a space, can still be cleared; a null editable counts as non-empty.
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        if (editable == null || !isBlank(editable)) {
+            hintView.setText(editable);
+            emptyError.setVisibility(View.GONE);
+        } else {
+            // Empty or whitespace-only text is not content: the hint falls back to the prompt.
+            // This class only ever hides the empty-error text; showing it is left to the save
+            // button's click handler.
+            hintView.setText(fragment.getString(fallbackHintRes));
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
